A dispatcher for case 25 or case 4 fails when an optional captured value is null. In case 25, navigating without NavOptions or without Navigator.Extras throws at the cast, before the navigator is reached. In case 4, a database call with no second string or no argument array fails the same way. AndroidX treats all of these values as optional, so the calls are legitimate. Null in those positions should reach the target function unchanged. Missing required values and values of the wrong type must still fail as they do today, and the comments should say where null is allowed.

The dispatcher stores its captured values as Any? and restores their types with casts at the moment of the call. That makes each cast part of the contract of its branch: it decides which values reach the target function and which ones throw first. In two branches the cast is stricter than the AndroidX API behind it, so a call that the library accepts fails inside the dispatcher.

The clearer one is case 25. It casts secondArg with `as NavOptions` and thirdArg with `as Navigator.Extras`, then passes both to Navigator.b with the NavBackStackEntry input. In the public Navigation API, Navigator.navigate declares its options and its extras as nullable, and a plain navigation to a destination usually supplies neither. In Kotlin, `null as NavOptions` does not yield null; it throws a NullPointerException. The ordinary form of navigation is therefore the one that this branch cannot carry.

Case 4 has the same flaw. It casts secondArg to String and thirdArg to Array<Any?>, and hands both to AutoClosingSupportSQLiteDatabase.e with the database. Given two strings, an array and a SupportSQLiteDatabase, this is probably the delete operation, whose where clause and where arguments are nullable in the public interface. Deleting every row, or using a clause without placeholders, would then supply a null that the present casts reject. I infer the operation from the argument types, so the declared parameters of e should be checked before this goes in.

A concrete input shows the difference. Take ScreenLambdaDispatcher(navigator, 25, null, null) and invoke it with an entry. Under the present lines the cast of firstArg succeeds, the cast of secondArg to NavOptions throws, and Navigator.b never runs. With `as NavOptions?` and `as Navigator.Extras?`, both nulls pass and Navigator.b receives the navigator, null, null and the entry. If only the extras are null, the present code gets one cast further and then throws at thirdArg, which is why both casts have to change.

For case 4, take "news" as firstArg, null as secondArg and null as thirdArg, invoked with an open database. Today the cast of secondArg to String throws a NullPointerException. Afterwards e receives "news", null, null and the database. With "id = 1" and a null array, the present failure moves to the array cast, and the new line lets that null through as well.

I make the cast types nullable instead of substituting defaults. An empty NavOptions object or an empty array would also avoid the exception, but it would hide from the target function that nothing was supplied, and the dispatcher has no basis for that choice. The safe cast `as?` would be worse, because it turns a value of the wrong type into null. A mistaken capture in secondArg would then look like a missing option and the navigation would go ahead without it. A cast to a nullable type accepts null and still throws a ClassCastException for a wrong type.

I also keep the change narrow. In case 4, firstArg stays a non-null String, since the first string is probably the table name and a null there is a mistake. In case 25, firstArg stays a non-null Navigator<*>, and the inputs of both branches stay non-null too. Loosening every cast in the dispatcher would only move the failure for a missing required value into the target function, where it is harder to trace.

The comments need attention because, apart from the casts themselves, they are the only place where a reader learns what a case may capture. The fields are declared Any?, so the constructor accepts null in any position and gives no hint about which cases can handle it. The KDoc on invoke says that null throws where the branch casts to a non-null type, which stays true but does not say where null is fine. I name cases 4 and 25 in the class KDoc and spell out the reason beside each branch, so that a later reader does not tighten the casts again. The comment in case 4 that says thirdArg must be an Array<Any?> would become false, so it has to change in any case.

Callers that already pass real values see no difference. A non-null NavOptions, Navigator.Extras, String or array goes through the nullable cast as the same reference and reaches the same function in the same position. The visible change is that a null in these four positions no longer throws in the dispatcher. Whatever the target function then does with it is its own behaviour.

A test should pin case 25 with a recording Navigator, once with both optional values null and once with each of them null alone, and check that the target receives exactly those values. Case 4 deserves the same three combinations against a fake SupportSQLiteDatabase. Two negative checks matter as well: a plain string as secondArg in case 25 must still give a ClassCastException, and a null firstArg in either case must still throw.

@@ -3,9 +3,10 @@
  * serve as the callback for list builders, disposable effects, draw calls, semantics blocks,
  * navigation and click handlers. On each call the case number picks the branch. The three fields
  * are cast to the types that branch expects, and the incoming value is cast to its receiver or
- * parameter type, such as a LazyListScope, DrawScope or DisposableEffectScope. The fields are
- * fixed at construction, so an instance always runs one branch, and invoke returns whatever the
- * chosen function returns.
+ * parameter type, such as a LazyListScope, DrawScope or DisposableEffectScope. Where the chosen
+ * function takes an optional value, the cast is to a nullable type, so that a captured null is
+ * handed on as it is. The fields are fixed at construction, so an instance always runs one branch,
+ * and invoke returns whatever the chosen function returns.
  */
 package unnamed
 
@@ -88,7 +89,16 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-/** Single-argument function that runs one of several lambda bodies, chosen by [caseIndex], with three captured values. */
+/**
+ * Single-argument function that runs one of several lambda bodies, chosen by [caseIndex], with
+ * three captured values.
+ *
+ * The constructor accepts null for any captured value, but only two cases can run with one:
+ * - case 4, where [secondArg] and [thirdArg] are the optional arguments of a database call;
+ * - case 25, where [secondArg] and [thirdArg] are the optional NavOptions and Navigator.Extras.
+ *
+ * In these cases null means that the value was not supplied. [firstArg] is required in every case.
+ */
 class ScreenLambdaDispatcher(
     val firstArg: Any?,
     val caseIndex: Int,
@@ -110,8 +120,10 @@
     /**
      * Example: ScreenLambdaDispatcher(videos, 0, f, g) invoked with a LazyListScope calls
      * buildAllVideosItems(videos, f, g, scope). Values 0 to 28 each have their own branch, and all
-     * others, including negatives, reach onPlayerTabSelected. A field or input of the wrong type,
-     * or null where the branch casts to a non-null type, throws during the cast.
+     * others, including negatives, reach onPlayerTabSelected. A field or input of the wrong type
+     * throws during the cast. So does null where the branch casts to a non-null type, which is
+     * everywhere except secondArg and thirdArg in cases 4 and 25. There null is passed on to the
+     * chosen function unchanged.
      */
     override fun invoke(input: Any?): Any? = when (caseIndex) {
         0 -> buildAllVideosItems(
@@ -144,12 +156,14 @@
             this.thirdArg as MutableState<*>,
             input as ServiceListingMenuItem,
         )
-        // thirdArg must be an Array<Any?>; the two strings and the array go to the call along with
-        // the database given as input.
+        // The two strings and the array go to the call along with the database given as input.
+        // The second string and the array are optional, so both casts let null through. They are
+        // not safe casts: a non-null value of another type still throws here instead of being
+        // taken for a missing one.
         4 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.e(
             this.firstArg as String,
-            this.secondArg as String,
-            this.thirdArg as Array<Any?>,
+            this.secondArg as String?,
+            this.thirdArg as Array<Any?>?,
             input as SupportSQLiteDatabase
         )
         5 -> u(
@@ -310,10 +324,12 @@
         )
 
         // The back-stack entry is the input, while the navigator, options and extras are captured.
+        // A plain navigation supplies neither options nor extras, so both casts let null through
+        // and the navigator is told that nothing was given. The navigator itself is required.
         25 -> Navigator.b(
             this.firstArg as Navigator<*>,
-            this.secondArg as NavOptions,
-            this.thirdArg as Navigator.Extras,
+            this.secondArg as NavOptions?,
+            this.thirdArg as Navigator.Extras?,
             input as NavBackStackEntry
         )
         // Cases 26 and 27 call extension functions, so firstArg is the receiver rather than the
